Sorting password policy assignments by priority is only right while the two priorities are close together. The comparison subtracts one priority from the other, and for values far apart the result wraps around and gives the wrong sign. Very low or very high priorities then sort in the wrong place. Ordering must follow ascending priority for every int value, with the same ties as today.

The natural ordering of `PasswordPolicyAssignment` is computed as `this.priority - other.priority`. The comment above that return line says that the sign of the difference gives the order. That holds only while the true difference fits in an int. When one priority is very negative and the other positive, or the two lie far apart at opposite ends of the range, the subtraction overflows and the sign flips. Priorities are loaded through the assignments repository, probably from stored data, so nothing in this class limits them to a small range. The determiner walks the assignments in sorted order and returns the policy of the first rule that matches. A flipped comparison can therefore pick the wrong password policy without any sign of trouble.

Two examples. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The present code computes MIN_VALUE − 1, which wraps to Integer.MAX_VALUE. That is positive, so the most urgent assignment sorts after the priority-1 one. Take 2,000,000,000 against −2,000,000,000. The true difference of 4,000,000,000 wraps to −294,967,296, so the larger priority sorts first. With `Integer.compare` these pairs give −1 and 1, which are the correct signs. For ordinary inputs such as 1 against 3, the result changes from −2 to −1. The sign is the same, so any sort gives the same order as before.

`Integer.compare` is the simplest form. It states the intent directly and drops the arithmetic. I considered a few alternatives. Widening both values to long before subtracting would fix the overflow but keep the indirect trick, and it would still need a narrowing step back to int. A hand-written chain of less-than and greater-than tests repeats what the standard library already does. Comparing by `getPriority()` through a Comparator factory would bring in a second style for one line.

Where the subtraction does not overflow, the only thing a caller can notice is the size of the result. It is now always −1, 0 or 1 instead of the raw difference. The `Comparable` contract promises only the sign, and the callers I know of use the class through sorting or simply iterate assignments, so this is probably safe. Ties stay as they are. Equal priorities still compare as 0 whatever the policy or rule IDs, so a stable sort keeps their input order. The comment inside `compareTo` currently explains the subtraction and cites −2 as a result, so it has to be rewritten. The javadoc on the method should state the sign contract and that it holds over the whole int range. The note on the `priority` field should say that negative values are allowed and sort before 0.

A test should sort assignments with priorities Integer.MIN_VALUE, 1 and Integer.MAX_VALUE given in reverse order and expect ascending order. It should check that 2,000,000,000 compares greater than −2,000,000,000. It should also check that two assignments with equal priority and different IDs compare as 0.

@@ -20,7 +20,8 @@
     private String ruleID;
     private String resourceID;
     /**
-     * Only compareTo orders by this value, and smaller numbers sort earlier.
+     * Only compareTo orders by this value, and smaller numbers sort earlier. Any int is allowed,
+     * negative values included; they sort before 0.
      */
     private int    priority;
 
@@ -69,14 +70,17 @@
     }
 
    /**
-    * Orders assignments by ascending priority.
+    * Orders assignments by ascending priority. The result is negative, zero or positive as this
+    * assignment's priority is lower than, equal to or higher than the other's. This holds for
+    * every int priority, including Integer.MIN_VALUE and Integer.MAX_VALUE.
     */
     @Override
     public int compareTo(PasswordPolicyAssignment other)
     {
-        // Subtracting gives the sign of the order. For priorities 1 and 3 the result is -2, so the
-        // priority-1 assignment sorts first. Equal priorities give 0, so compareTo treats them as
-        // equal whatever their IDs.
-        return this.priority - other.priority;
+        // Integer.compare gives the sign of the order without computing a difference, so it
+        // cannot overflow. For priorities 1 and 3 the result is -1, so the priority-1 assignment
+        // sorts first. Equal priorities give 0, so compareTo treats them as equal whatever their
+        // IDs.
+        return Integer.compare(this.priority, other.priority);
     }
 }
